The material-entry response object declares its fields in two competing styles. Most fields spell out fully qualified `java.lang` types and carry an explicit `= null` initializer, while the newer fields use plain `String` and `Integer` with no initializer. The noise makes a long, purely declarative class harder to scan and invites each new field to copy whichever style sits nearest. Please settle every field on one plain form. The type, name, default value, accessor and serialized form of each field must stay exactly as they are today.

This class is a plain carrier. Lombok's @Data writes the getters, setters, equals, hashCode and toString, and there is a fixed serialVersionUID. The body is a long run of private fields, each under a short Javadoc label. There is no logic to get wrong. The only real weakness is how the declarations are written, and that matters because this is the entire content of the file.

Two styles sit side by side today. The older fields look like `private java.lang.String itemNo = null;` and `private java.lang.Long materialsId = null;`. Later ones look like `private String headFlag;`, `private Integer sortNo;` and `private String autoRecommend;`. Even inside the code/name pairs the style flips: `materialsType` has `= null` and its partner `materialsTypeName` does not. The same holds for `materialsFrom` against `materialsFromDescription`, and `materialsInout` against `materialsInoutName`. `materialsImageUrlList` is the only `List` field with an initializer. Its neighbours `materialsAskedQuestionList` and `applicationAttrInfoList` have none.

Neither extra piece does anything. `java.lang` is imported implicitly into every compilation unit. The file already relies on that when it writes `List<String>`, `String headFlag` and `Integer sortNo` without a prefix. The unqualified `Long` probably resolves the same way, because nothing in this package is likely to declare its own `Long`. An instance field of reference type starts as null with or without `= null`, so the initializer repeats the language default.

The duplication therefore lives at the level of about forty declarations, each restating what the compiler already knows. The cheapest fix is to drop both redundancies everywhere they occur. Every field then reads `private Type name;`, in the form the newer fields already use. I am choosing the form the file already trends toward, not inventing a third one.

I also considered folding each code/name pair into a small shared type, or pushing the pairs into a base class. The header comment points straight at those pairs, so the idea is tempting. It would change the serialized form, though. Fields that move into a superclass or a nested object get a different stream layout. The header comment says changing the serialVersionUID breaks old data, and a layout change breaks compatibility just as surely. It would also rename or remove the getters and setters Lombok generates, and callers reach through `getItemMaterialsListRspBO()` into instances of this class. Turning the yes/no strings into booleans or enums fails the same test. The class comment also says these values are held as strings. So the duplication worth removing here is syntactic. The structure stays exactly as it is.

Serialization is where I must be most careful, because the class is Serializable and a test round-trips an instance through it. A serialized stream records each field by name and by its type descriptor. `java.lang.String` and `String` are the same class, so the descriptor is `Ljava/lang/String;` either way. `java.lang.Long` and `Long` share `Ljava/lang/Long;`, and `java.lang.Integer` and `Integer` share `Ljava/lang/Integer;`. The field names do not change. The serialVersionUID line is outside every region I touch and keeps its value. Data written before and after is therefore interchangeable.

Dropping `= null` matters even less for serialization. On deserialization the constructor of a Serializable class is not run for that class, so its field initializers never execute on that path anyway. Fields missing from an older stream stay at their default. The header remark that a missing field arrives as null rests on that default, not on the initializers, so it stays true.

For plain construction the behaviour also stays the same. Take `new ItemMaterialsListRspNBO()` and ask for `getMaterialsId()`. Today the constructor explicitly stores null into `materialsId` and the getter returns null. With the initializer gone nothing is stored, the field keeps its default, and the getter still returns null. `getMaterialsImageUrlList()` returns null in both cases too. It does not suddenly become an empty list, which would be a real behaviour change that a caller testing for null could notice.

The only case where an explicit `= null` differs from the default is a superclass constructor that calls an overridable method which writes the field before the subclass initializers run. This class extends Object directly, so that case cannot arise.

Lombok generates accessors from the field's name and type. `getItemNo()` still returns `String`, `setUpLimitNum` still takes a `Long`, and `setUpLimitSize` still takes an `Integer`, so every accessor signature keeps its shape. The equals and hashCode that @Data builds compare the same fields in the same declaration order. I am not reordering anything, so that order holds as well.

The work touches six stretches of the class. Three of them are long runs of consecutive fields: the first group from `materialsId` through `materialsModeName`, the limits group through `upLimitSize`, and the flags group through `autoCheckTypeName`. After those come the descriptive fields through `materialsImageUrlList`, then the URL and remark fields through `remark`, and finally the three correction fields at the bottom. There I also drop one of the two blank lines before the closing brace. The fields already in the plain form, such as `headFlag` through `codeFlag` and `sortNo` through `otherNum`, need nothing. The Javadoc labels stay word for word. Cleaning up their stray `//` markers is a separate, cosmetic matter and would blur what this change is about.

No comment becomes false. The class header still correctly says most values are strings, that pairs sit side by side and that nothing derives one half from the other. The serialVersionUID comment still correctly says missing fields arrive as their null default.

The existing round-trip test builds an empty instance and serializes it back. It should pass unchanged, because the stream layout is identical. I would sharpen it in two ways. First, assert that a fresh instance reports null for a formerly initialized field such as `getMaterialsId()` and `getMaterialsImageUrlList()`, next to one that never had an initializer, such as `getSortNo()`. That pins down that the defaults did not drift. Second, populate a handful of fields across the types, for example `itemNo` as a string, `upLimitNum` as `5L`, `upLimitSize` as `10` and a one-element `materialsImageUrlList`, then round-trip the instance and assert the result equals the original under the Lombok-generated equals. Together these lock in that the cleanup is invisible both to callers and to stored data.

@@ -29,118 +29,118 @@
     /**
      * //主键ID
      */
-    private java.lang.Long materialsId = null;
+    private Long materialsId;
 
     /**
      * //事项编码
      */
-    private java.lang.String itemNo = null;
+    private String itemNo;
 
     /**
      * //材料名称
      */
-    private java.lang.String materialsName = null;
+    private String materialsName;
 
     /**
      * //材料类型
      */
-    private java.lang.String materialsType = null;
+    private String materialsType;
     /**
      * //材料类型描述
      */
-    private java.lang.String materialsTypeName;
+    private String materialsTypeName;
 
     /**
      * //材料来源
      */
-    private java.lang.String materialsFrom = null;
+    private String materialsFrom;
     /**
      * //材料来源描述
      */
-    private java.lang.String materialsFromDescription;
+    private String materialsFromDescription;
 
     /**
      * //材料形式
      */
-    private java.lang.String materialsMode = null;
+    private String materialsMode;
     /**
      * //材料形式描述
      */
-    private java.lang.String materialsModeName;
+    private String materialsModeName;
 
     /**
      * //材料份数
      */
-    private java.lang.String materialsNum = null;
+    private String materialsNum;
 
     /**
      *材料规格
      */
-    private java.lang.String materialsSize = null;
+    private String materialsSize;
 
     /**
      * //电子材料来源
      */
-    private java.lang.String materialsElecType = null;
+    private String materialsElecType;
     /**
      * //电子材料来源描述
      */
-    private java.lang.String materialsElecTypeName;
+    private String materialsElecTypeName;
 
     /**
      * //是否必需提供
      */
-    private java.lang.String materialsIsNeed = null;
+    private String materialsIsNeed;
 
     /**
      * //提交电子材料数量上限
      */
-    private java.lang.Long upLimitNum = null;
+    private Long upLimitNum;
 
     /**
      * //提交电子材料大小上限
      */
-    private java.lang.Integer upLimitSize = null;
+    private Integer upLimitSize;
 
     /**
      *格式 电子文本
      */
-    private java.lang.String formHandle = null;
+    private String formHandle;
 
     /**
      * //是否允许容缺材料
      */
-    private java.lang.String isLack = null;
+    private String isLack;
 
     /**
      * //是否存在电子材料
      */
-    private java.lang.String isElecInfo = null;
+    private String isElecInfo;
 
     /**
      * //是否公开
      */
-    private java.lang.String isOpen = null;
+    private String isOpen;
 
     /**
      * //是否允许电子材料替代
      */
-    private java.lang.String isElecReplace = null;
+    private String isElecReplace;
 
     /**
      * //是否系统自动核验
      */
-    private java.lang.String isAutoCheck = null;
+    private String isAutoCheck;
 
     /**
      *系统自动核验类型
      */
-    private java.lang.String autoCheckType;
+    private String autoCheckType;
 
     /**
      *系统自动核验类型名称
      */
-    private java.lang.String autoCheckTypeName;
+    private String autoCheckTypeName;
 
     /**
      * //文件是否需要抬头
@@ -165,77 +165,77 @@
     /**
      * 材料是否复印件替代原件
      */
-    private java.lang.String isReplace = null;
+    private String isReplace;
 
     /**
      * //是否主动推送（电子证照类）
      */
-    private java.lang.String isPush = null;
+    private String isPush;
 
     /**
      * //证照条目多版本共存（电子证照类）
      */
-    private java.lang.String isVersionCoexist = null;
+    private String isVersionCoexist;
 
     /**
      * //材料描述
      */
-    private java.lang.String materialsDesc = null;
+    private String materialsDesc;
 
     /**
      * //材料提示
      */
-    private java.lang.String materialsWarn = null;
+    private String materialsWarn;
 
     /**
      * //填写规范或标准描述
      */
-    private java.lang.String materialsStandard = null;
+    private String materialsStandard;
 
     /**
      * 范例图样
      */
-    private List<String> materialsImageUrlList = null;
+    private List<String> materialsImageUrlList;
 
     /**
      *材料文件样本
      */
-    private java.lang.String materialsFileUrl = null;
+    private String materialsFileUrl;
 
     /**
      *填报事项空表格下载地址
      */
-    private java.lang.String materialsEmptyUrl = null;
+    private String materialsEmptyUrl;
 
     /**
      *填报事项空表格文件名称
      */
-    private java.lang.String materialsEmptyFileName;
+    private String materialsEmptyFileName;
 
     /**
      *替代复印件原件样本
      */
-    private java.lang.String materialsReplaceUrl = null;
+    private String materialsReplaceUrl;
 
     /**
      *"材料是否出库"
      */
-    private java.lang.String materialsInout = null;
+    private String materialsInout;
 
     /**
      *"材料是否出库描述"
      */
-    private java.lang.String materialsInoutName;
+    private String materialsInoutName;
 
     /**
      *材料提供方
      */
-    private java.lang.String materialsProvider = null;
+    private String materialsProvider;
 
     /**
      *"备注（说明）"
      */
-    private java.lang.String remark = null;
+    private String remark;
 
     /**
      * 常问问题
@@ -298,17 +298,16 @@
     /**
      * "修正状态 "
      */
-    private java.lang.String correctState = null;
+    private String correctState;
 
     /**
      * "批注信息 "
      */
-    private java.lang.String annotationInfo = null;
+    private String annotationInfo;
 
     /**
      * "修正信息 "
      */
-    private java.lang.String correctionInfo = null;
-
+    private String correctionInfo;
 
 }
